When a user chooses to create a new wishlist from the product overview's wishlist picker, only the product on screen goes into the new list. Every product id the picker was opened with is ignored, even though choosing an existing wishlist adds all of them. The create path should add the same set of products as the existing-list path. It should fall back to the current product only when there is nothing else to add, so both choices in the dialog act on the same products.

The callback holds three things: the controller, the service fragment, and the `productIds` list it was built with. When the dialog returns, `onResult` branches on the result code. Any code other than 2000 means an existing wishlist was picked. That path passes `this.productIds` to `addToWishlist`. Code 2000 means the user asked for a new wishlist. That path builds a fresh `arrayList2`, puts only `buttonsView.product.getProductId()` into it, and hands it to `createWishlistWithProducts`. The picker is set up with a list of products, but only the "existing list" choice respects it. The "new list" choice quietly narrows the list to one item.

I want the create path to use the callback's `productIds`. When that list is null or empty, it should fall back to the current product, so the present single-product behaviour survives for callers that pass nothing useful. I keep this in a small private helper next to `onResult` rather than inline. The branch already reaches into `buttonsView` and the activity's service fragment, and the fallback logic reads more clearly on its own. While building the list, the helper skips null entries and duplicates. A wishlist creation request should not carry the same product id twice, and a null id would at best be rejected downstream. The existing-wishlist path still passes `this.productIds` unchanged, because that behaviour is not what this change is about.

The magic number 2000 now drives the one decision this feature depends on, so I give it a name in the class, `RESULT_CODE_CREATE_WISHLIST`, and compare against it. The value stays 2000, since it is the code the dialog sends back and probably matches a constant on the dialog side. It is only a name and does not change what the dialog sends back. I make it private so that nothing outside depends on it.

I considered putting the current product into the new list alongside `productIds`. But the existing-wishlist path does not force the current product in, and the two choices should agree. So the current product is used only as the fallback. I also leave the branded-product tracking where it is, on the existing-wishlist path only. Moving it would change analytics that other code may rely on, and it is unrelated to which products end up in the list.

Some examples. Suppose the callback was built with `productIds` of ["a", "b"] and the product on screen is "a". Today, picking an existing wishlist adds ["a", "b"], while creating a new one creates it with ["a"]. After the change, creating a new wishlist sends ["a", "b"]. With ["a", "a", null], the new list gets ["a"]. With an empty `productIds` and the current product "c", today's result ["c"] is kept by the fallback. Null `productIds` gives the same ["c"].

Tests should cover these cases: a multi-item list reaches `createWishlistWithProducts` in order, duplicates and nulls are dropped, an empty or null list falls back to the current product id, and a result code other than 2000 still calls `addToWishlist` with the original list. The constructor signature and the public fields stay as they are, so code that builds this callback keeps compiling. The one difference callers will notice is that new wishlists now hold every requested product.

@@ -17,6 +17,8 @@
     public final ProductDetailsServiceFragment serviceFragment;
     public final ArrayList productIds;
 
+    private static final int RESULT_CODE_CREATE_WISHLIST = 2000;
+
     public BaseDialogCallback(OverviewButtonsController controller, ProductDetailsServiceFragment serviceFragment, ArrayList productIds) {
         this.controller = controller;
         this.serviceFragment = serviceFragment;
@@ -30,7 +32,7 @@
     @Override
     public final void onResult(BaseDialogFragment baseDialogFragment, int i, Bundle bundle) {
         OverviewButtonsView buttonsView = this.controller.view;
-        if (i != 2000) {
+        if (i != RESULT_CODE_CREATE_WISHLIST) {
             if (buttonsView.product.getAuthorizedBrand() != null) {
                 EventTracker4.trackEventType(TrackingEvent.CLICK_BRANDED_PRODUCT_WISH);
             }
@@ -49,9 +51,23 @@
         BaseActivity baseActivity = (BaseActivity) buttonsView.hostFragment.getActivity();
         if (baseActivity != null) {
             ProductDetailsServiceFragment productDetailsServiceFragment2 = (ProductDetailsServiceFragment) baseActivity.getServiceFragment();
-            ArrayList arrayList2 = new ArrayList();
-            arrayList2.add(buttonsView.product.getProductId());
+            ArrayList arrayList2 = buildNewWishlistProductIds(buttonsView);
             productDetailsServiceFragment2.createWishlistWithProducts(arrayList2, buttonsView.product.getUserAttributionInfo());
         }
     }
+
+    private ArrayList buildNewWishlistProductIds(OverviewButtonsView buttonsView) {
+        ArrayList newWishlistProductIds = new ArrayList();
+        if (this.productIds != null) {
+            for (Object productId : this.productIds) {
+                if (productId != null && !newWishlistProductIds.contains(productId)) {
+                    newWishlistProductIds.add(productId);
+                }
+            }
+        }
+        if (newWishlistProductIds.isEmpty()) {
+            newWishlistProductIds.add(buttonsView.product.getProductId());
+        }
+        return newWishlistProductIds;
+    }
 }
